The shared background pool declares a 10-second keep-alive, but it has no effect. Once a burst of work has started one thread per processor, every one of those threads stays alive for the rest of the process, even when nothing is queued for hours. For a lock-screen service that spends most of its life idle, that wastes memory and threads.

Idle background threads should exit after the keep-alive time and be started again when new work arrives. Work that is submitted must still run, the pool must still never exceed one thread per processor, and the executor's existing public field must keep working for current callers.

Today `backgroundExecutor` is a `ThreadPoolExecutor` built with `cpuCount` as both core and maximum size, a keep-alive of 10 `TimeUnit.SECONDS`, an unbounded `LinkedBlockingQueue` and the `mgz` thread factory. In `ThreadPoolExecutor`, the keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out. Here the core size equals the maximum, and an unbounded queue never triggers growth past the core size anyway. So there are never any threads above core, and the 10 written into the constructor is dead. Each core thread, once created, blocks on the queue forever.

Here is a concrete case. Say `cpuCount` is 8 and eight tasks arrive at once and finish within a second. Today the pool creates mgz-thread-1 through mgz-thread-8, and all eight are still parked on the queue ten minutes later, and ten hours later. The stated intent, visible in the 10-second argument, is clearly that idle threads go away. The process just never asks for it.

The fix is to call `allowCoreThreadTimeOut(true)` on the pool. Core threads then obey the same keep-alive. A worker that polls the queue for 10 seconds without getting a task exits, and the pool can shrink to zero. When `execute` is next called and fewer than `cpuCount` workers exist, the pool starts a new one. So the upper bound and the queueing behaviour stay exactly as they are. In the same example, after the change the eight threads exit roughly 10 seconds after their last task. A task submitted at t=20 then starts a fresh thread, named mgz-thread-9 because the factory's counter only grows.

There is another shape the constructor suggests: lower the core size to zero and keep the maximum at `cpuCount`. With an unbounded queue that would be wrong. `ThreadPoolExecutor` only adds threads beyond core when the queue refuses an offer, and a `LinkedBlockingQueue` never refuses. The pool would then run everything on a single thread. Allowing core threads to time out is the only way to keep the per-processor parallelism and also release idle threads.

`allowCoreThreadTimeOut` is a method on `ThreadPoolExecutor`, not on `Executor`, and the public field is typed `Executor`. Callers elsewhere in the program alias `ThreadPoolUtil.backgroundExecutor` into their own `Executor` field, so the field's name and declared type must stay as they are. I build the pool in a small private static factory method that returns the configured `ThreadPoolExecutor`. The field is then assigned from it. Static initialisation order is fine, because `cpuCount`, the new keep-alive constant and `threadFactory` are all declared above `backgroundExecutor`.

I also pull the 10 into a named constant, `keepAliveSeconds`, lower-case like the file's other static finals. The timeout now matters, and readers should see the value next to `cpuCount` rather than buried in a constructor call. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. A constant of 10 is safe, and the comment on the constant says it must stay above zero.

There are edge cases and visible differences. No submitted work is lost: a worker only times out when the queue stays empty for the whole keep-alive. A task that arrives just as the last worker exits still starts a new worker, because `execute` adds a worker whenever the count is below core. Thread creation now happens repeatedly over the process's life, not just a few times at start-up. So the `Logger.debug` line in `newThread` will appear again after each idle period, and thread names will climb past `cpuCount`. Anything that inspects thread names should treat the number as a sequence, not an index. The priority and daemon resetting in the factory still applies to every replacement thread. There is a small cost in thread start-up latency after idle periods, which is acceptable for background work.

Comments need to follow the behaviour. The file header currently says the pool has "a fixed size of one thread per available processor", which becomes false. It should describe an upper bound, the idle exit, and the fact that numbers are not reused. The comment on `cpuCount` says it is "used as both the core and maximum pool size". That stays literally true, but I add that it is now a ceiling rather than a standing count. The comment in `newThread` about the `AtomicInteger` gains a note that the factory is called again after idle periods.

A test should pin down two things. First, after submitting `cpuCount` short tasks and waiting longer than 10 seconds, the pool reports `getPoolSize()` of 0; the test casts the field to `ThreadPoolExecutor`. Second, a task submitted afterwards still runs, on a thread whose name carries a higher number than any earlier one. A third check worth keeping: submitting more tasks than processors never pushes `getPoolSize()` above `cpuCount`.

@@ -1,8 +1,10 @@
 /*
  * Provides shared executors: one that posts runnables to the main thread's Handler, and a
- * background pool with a fixed size of one thread per available processor. The pool's unbounded
- * queue makes extra tasks wait instead of adding threads. Its threads are named mgz-thread-1,
- * mgz-thread-2 and so on.
+ * background pool of at most one thread per available processor. The pool's unbounded
+ * queue makes extra tasks wait instead of adding threads. A thread that stays idle for the
+ * keep-alive time exits, and a new one is started when work arrives again, so an idle process
+ * holds no background threads. Its threads are named mgz-thread-1, mgz-thread-2 and so on;
+ * numbers are never reused, so a thread started after an idle period gets the next number.
  */
 package app.lockscreen.util;
 
@@ -22,9 +24,16 @@
 public abstract class ThreadPoolUtil {
 
     /**
-     * Read once at class load and used as both the core and maximum pool size.
+     * Read once at class load and used as both the core and maximum pool size. Because core
+     * threads may time out, this is a ceiling on live threads, not a standing count.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How long a background thread may wait for work before it exits. Must stay above zero,
+     * since core threads are allowed to time out.
+     */
+    private static final long keepAliveSeconds = 10;
 
     private static final ThreadFactory threadFactory = new NamedThreadFactory("mgz");
 
@@ -34,8 +43,20 @@
     /**
      * 通用后台线程
      */
-    public static final Executor backgroundExecutor = new ThreadPoolExecutor(
-            cpuCount, cpuCount, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    public static final Executor backgroundExecutor = createBackgroundExecutor();
+
+    /**
+     * Builds the background pool. Without allowCoreThreadTimeOut the keep-alive time would only
+     * apply to threads above the core size, and since the core and maximum sizes are equal, no
+     * thread would ever exit.
+     */
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                cpuCount, cpuCount, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static class NamedThreadFactory implements ThreadFactory {
 
@@ -51,7 +72,8 @@
         @Override
         public Thread newThread(Runnable runnable) {
             // The AtomicInteger keeps thread numbers unique when several threads are created
-            // concurrently.
+            // concurrently. Idle threads exit and are replaced later, so this is called again
+            // after every idle period and the numbers keep growing instead of being reused.
             String threadName = namePrefix + threadNumber.getAndIncrement();
             Logger.debug("ThreadPoolUtil", "newThread:" + threadName);
             Thread thread = new Thread(runnable, threadName);
